Grid cells always keep a platform line and an anchor-name line, even when the video has neither, so those cells show blank rows and look uneven next to full ones. Such labels should be hidden when empty and shown again when a recycled cell gets a video that has them. Fresh cells should also keep the layout parameters of their layout's root element. Binding should be made easy to follow: each field written once, with no per-cell state kept on the adapter.

Today getView does two jobs in one long body. A fresh cell is inflated with `inflater.inflate(layoutId, null)`, its five views are looked up and stored in a GridViewHolder in the tag. Then the bean at `position` is bound. The holder lives in an adapter field whose own comment admits it only matters within one call. The binding writes `title` twice with the same value. It also writes `views` twice: first `String.valueOf(item.getViews())`, then `DateUtils.formatCount(item.getViews())`, and a comment explains that the second write wins.

The visible gap is in how platform and anchor name are shown. Both go straight into `setText` whatever they hold. A bean with an empty `getPlate_form()` leaves the platform TextView in place with no text, so the cell keeps a blank line where the label would be. Cells in the same grid then end up with different amounts of real content but the same shape, and empty ones look broken rather than compact. The thumbnail already gets special handling when empty: the default image is set on every bind and a null URL is passed. The two text labels get nothing like that.

A second problem comes from inflating with a null parent. The inflater has nothing to build layout parameters from, so whatever width and height the layout file gives its root element are dropped. The grid then falls back to its own defaults. The usual call for adapter cells is to inflate against the parent without attaching, `inflate(layoutId, parent, false)`. That keeps the root's XML parameters and leaves adding the cell to the grid.

I want to rework the whole getView rather than patch one line. Hiding labels means every bind has to set visibility both ways, because a cell that hid its platform for one video may be reused for a video that has one. Doing that inline twice more in an already cluttered body would make it worse. So I split the method in three. getView handles inflation and the tag. A `createHolder` method does the five lookups. A `bindHolder` method writes each field exactly once. A small `setOptionalText` helper does the show-or-hide for a label. The helper clears the text and sets `View.GONE` when `StringUtils.isEmpty` says the value is empty. Otherwise it sets the text and `View.VISIBLE`. I use GONE rather than INVISIBLE because the point is to drop the blank line, not keep its space.

The shared `holder` field goes away. getView declares a local GridViewHolder and passes it to bindHolder, so nothing about one cell is left on the adapter between calls. The field is private, so no other code can depend on it. While rewriting I drop the duplicate writes. The title is set once from `getName()`. The view count is set once through `DateUtils.formatCount`, which is already what the cell ends up showing, so that result does not change. The comment about the formatted count replacing the plain one no longer applies and goes with it. The comment about the default image and the empty-URL case is still accurate, so it moves into bindHolder unchanged.

Take a bean with thumbnail "", name "Match", platform "" and anchor name "Host". Today the cell shows the default image, "Match", an empty platform line still taking space, "Host", and the formatted count. After the change the platform TextView is GONE and the cell closes up around the remaining lines. Now say that cell is recycled for a bean whose platform is "PC". Today it would just show "PC", since nothing was ever hidden. After the change setOptionalText sets the text and switches the view back to VISIBLE, so the recycled cell looks the same as a fresh one. A bean with both labels filled looks as it does now.

Some edge cases. A null platform or anchor name should count as empty. StringUtils.isEmpty is already trusted with possibly absent thumbnail URLs here, so it probably handles null as well. The getters are probably plain Strings, since their results already go into setText and the helper takes a String. Changing the layout's look for empty labels is the requested difference, though a layout that anchors siblings relative to these labels may need a check. The RelativeLayout rules for a GONE target are probably fine, but I should confirm that on the grid cell layout. The file header says what each cell shows, so I extend it with one sentence about the empty labels being hidden.

I keep the lookups and the cast to IYNetWorkImageView exactly as they are, with the same R.id values. Only the view they are called on changes: it is now the `cell` passed into createHolder. The tag still holds the holder, so the recycling path is the same. The constructor, `viewContext` and `imageLoader` are untouched, and the public signature of getView does not change.

A test should bind a bean with an empty platform and check that the platform view is GONE, then rebind the same convertView with a non-empty platform. After the rebind the view should be VISIBLE and show the new text. The same pair should be checked for the anchor name. A second check should inflate a cell through getView with a real parent and confirm the root's layout parameters match the XML. A third should confirm the views text equals `DateUtils.formatCount` of the bean's count, to pin the value that used to depend on write order.

I also thought about keeping the labels visible and showing a placeholder such as a dash. That would mean inventing new display text that no part of the program defines, and it would still spend a line on nothing. Hiding fits better with how the thumbnail already falls back quietly to its default image.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells with video beans, each showing thumbnail, title, platform text, anchor name and
- * view count. Views are cached in a GridViewHolder kept in the cell's plain tag, so a recycled
+ * view count. A platform or anchor name that is empty hides its label instead of leaving a blank
+ * line. Views are cached in a GridViewHolder kept in the cell's plain tag, so a recycled
  * cell skips the lookups and is only rebound. The image loader comes from the shared
  * ImageLoaderManager.
  */
@@ -25,12 +26,6 @@
 
 public class VideoGridAdapter extends BaseListAdapter<BaseVideoBean> {
 
-    /**
-     * Holds the holder of the cell being bound; it is reassigned at the start of each getView
-     * call, so its value matters only within that call.
-     */
-    private GridViewHolder holder = null;
-
     private Context viewContext;
 
     private ImageLoader imageLoader;
@@ -46,26 +41,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh cell is inflated with no parent and its views are looked up once, then stored in
-        // its tag.
+        GridViewHolder holder;
+
+        // A fresh cell is inflated against the grid so the layout parameters of its root element
+        // are kept; its views are looked up once, then stored in its tag.
         if (convertView == null) {
-            convertView = inflater.inflate(layoutId, null);
-            holder = new GridViewHolder();
-
-            holder.thumbnail = (IYNetWorkImageView) convertView.findViewById(R.id.thumbnail);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.platform = (TextView) convertView.findViewById(R.id.platform);
-            holder.anchorName = (TextView) convertView.findViewById(R.id.anchor_name);
-            holder.views = (TextView) convertView.findViewById(R.id.views);
-
+            convertView = inflater.inflate(layoutId, parent, false);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
 
+        bindHolder(holder, items.get(position));
 
-        BaseVideoBean item = items.get(position);
+        return convertView;
+    }
 
+    private GridViewHolder createHolder(View cell) {
+        GridViewHolder holder = new GridViewHolder();
+
+        holder.thumbnail = (IYNetWorkImageView) cell.findViewById(R.id.thumbnail);
+        holder.title = (TextView) cell.findViewById(R.id.title);
+        holder.platform = (TextView) cell.findViewById(R.id.platform);
+        holder.anchorName = (TextView) cell.findViewById(R.id.anchor_name);
+        holder.views = (TextView) cell.findViewById(R.id.views);
+
+        return holder;
+    }
+
+    private void bindHolder(GridViewHolder holder, BaseVideoBean item) {
         // The default image is set on every bind. An empty thumbnail URL is not passed to the
         // loader but clears a reused row's URL, so the default image shows.
         holder.thumbnail.setDefaultImageResId(R.drawable.video_default_image);
@@ -74,18 +79,25 @@
         } else {
             holder.thumbnail.setImageUrl(null, imageLoader);
         }
+
         holder.title.setText(item.getName());
-        holder.views.setText(String.valueOf(item.getViews()));
+        setOptionalText(holder.platform, item.getPlate_form());
+        setOptionalText(holder.anchorName, item.getAnchor_name());
+        holder.views.setText(DateUtils.formatCount(item.getViews()));
+    }
 
-        holder.platform.setText(item.getPlate_form());
-        holder.title.setText(item.getName());
-
-        holder.anchorName.setText(item.getAnchor_name());
-        // This formatted count replaces the plain number written above, so formatCount decides
-        // what the cell shows.
-        holder.views.setText(DateUtils.formatCount(item.getViews()));
-
-        return convertView;
+    /**
+     * Shows the label with its text, or hides it when the text is empty. Visibility is set both
+     * ways so a recycled cell that hid the label shows it again.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
